Crop stage handling is spread across the crop block as loose literals. The stage count, the mature stage, the heights, the atlas layout and the block-name pattern are each written out separately. The drop logic and the break logic also repeat the same maturity test, and nothing stops a caller from building a crop block for a stage that does not exist, such as -1 or 3. Such a block gets a name no lookup will ever reach and an odd atlas cell. The stage rules should live in one place, with maturity and naming defined once and open to the farm code. Constructing an out-of-range stage should fail at once.

Today the crop block knows it has three stages through one public constant, STAGES, but almost nothing else reads it. The registration loops use it. Everywhere else the number shows up as a literal. The maturity test in createDropsAt is written as stageOf(r) < 2 and the one in onBreakAt as stageOf(r) >= 2. The clamp in stageBlock is min(2, stage). plantHeight is a nested conditional that singles out 0 and 1 and lets everything else fall to 0.9f. The atlas cell is stage / 2, stage % 2, where that 2 is really the number of columns in the atlas image, not the stage count. It just happens to match the stage number in the comparisons.

The block name is also built twice, once in the constructor and once in stageBlock, as the lowercased crop name plus "Crop" plus the stage. Both sides must agree exactly, or stageBlock hands back null for a block that is registered under a slightly different name. That is the kind of pairing I want expressed once.

The constructor accepts any int. Take CropBlock(WHEAT, -1). It registers as "wheatCrop-1". Because Java division truncates toward zero and the remainder keeps the sign, its atlas cell comes out as {0, -1}. Its plantHeight is 0.9f, since -1 is neither 0 nor 1. CropBlock(WHEAT, 3) becomes "wheatCrop3" at cell {1, 1} with height 0.9f. stageBlock can never return either of them because it clamps to 0-2. Nothing registers such blocks today, but nothing prevents it either, and the failure would be silent: a block that exists yet is never worn.

I want one set of definitions. STAGES stays as it is, a public compile-time constant, because the registration loops read it. Next to it goes a public MATURE_STAGE equal to STAGES - 1, and a private HEIGHTS table holding 0.25f, 0.6f and 0.9f so each stage's height is a lookup rather than a chain of comparisons. I considered interpolating the heights between a minimum and a maximum, but that gives 0.575f for the middle stage instead of 0.6f and would visibly change the middle crop. The table keeps every value exact. A static check throws if the table length ever disagrees with STAGES, so adding a stage without a height fails at class load and not as an index error in the renderer. The atlas column count becomes its own named constant, because the two in stage / 2 is about image layout and must not move if the stage count does.

The constructor has to pass everything to super as its first statement, so validation and the atlas cell go through static helpers evaluated in the argument list. Java evaluates arguments left to right, so the stage check inside the name argument runs before atlasCell is computed. An out-of-range stage throws IllegalArgumentException before the superclass ever sees it. With the new code, CropBlock(WHEAT, -1) fails with "crop stage -1 outside 0-2". CropBlock(WHEAT, 2) still becomes "wheatCrop2" at atlas cell {1, 0} with height 0.9f, and stage 0 still gets {0, 0} at 0.25f. Because the constructor now guarantees a valid stage, HEIGHTS[stage] cannot go out of bounds. Callers construct stages only through loops bounded by STAGES, so none of them trips the new check.

The name pattern becomes a public static blockName(CropSpec, int) that both the constructor and stageBlock call. The clamp becomes a public clampStage built on MATURE_STAGE, and stageBlock keeps its behaviour: stageBlock(WHEAT, 5) still looks up "wheatCrop2", and stageBlock(WHEAT, -1) still looks up "wheatCrop0". Making these public is deliberate. The farm manager and the plot store pick stage blocks from FarmMath.stageOf, and they may later want the same clamp or name without going through a block lookup.

Maturity becomes a public static isMature(PlotRecord) that returns false for a null record and otherwise compares stageOf against MATURE_STAGE. createDropsAt uses it to decide between the seed alone and the full harvest, and onBreakAt uses it for the flag passed to commitHarvest. That turns the comment about both tests agreeing into a fact, not a promise. A record at stageOf 1 is immature under both old and new code, so only the seed drops and commitHarvest gets false. A record at stageOf 2 is mature under both, so the yield, the possible extra from a roll above 0.7f and any byproduct drop, and commitHarvest gets true. The important subtlety stays: maturity still comes from the plot record, not from this block's own stage, so the comment saying so remains true and I only add that the break commit shares the test. I also add an instance check, isMatureStage, for code that holds a block and wants to know whether it is the ripe variant without a record.

Nothing about drop order, amounts, the harvest roll inputs or the farm manager null checks changes. FarmMath is still imported and used, both by the roll and by the new maturity helper. The comments that describe the old literals need rewording. "Stages are read at three sizes" becomes a note that the heights come from the table. The break comment no longer needs to spell out "stage 2 or more". The stageBlock comment keeps its examples because they still hold.

A test should pin down four things. The ripe block for each crop still resolves through stageBlock to a CropBlock whose stage equals MATURE_STAGE. Construction with -1 and with STAGES throws. plantHeight for the three stages returns exactly 0.25f, 0.6f and 0.9f. isMature gives false for null and for a record at stage 1, and true at stage 2. The existing harvest test, which builds drops from stageBlock(WHEAT, 2) and from stageBlock(RYE, 1), should pass unchanged, and so should the plot store test that compares against stageBlock(WHEAT, 2).

@@ -17,8 +17,24 @@
  */
 public class CropBlock extends PlantBlock {
 
-    /** Three stages per crop. */
+    /** Three stages per crop; the last one is the harvestable one. */
     public static final int STAGES = 3;
+
+    /** The stage at which a crop counts as mature and drops its yield. */
+    public static final int MATURE_STAGE = STAGES - 1;
+
+    /** Rendered height of each stage, indexed by stage; one entry per stage. */
+    private static final float[] HEIGHTS = {0.25f, 0.6f, 0.9f};
+
+    /** Stage textures sit two to a row in the crop's atlas. */
+    private static final int ATLAS_COLUMNS = 2;
+
+    static {
+        if (HEIGHTS.length != STAGES) {
+            throw new IllegalStateException("crop heights cover " + HEIGHTS.length
+                    + " stages, expected " + STAGES);
+        }
+    }
 
     private final CropSpec crop;
     private final int stage;
@@ -26,8 +42,9 @@
     public CropBlock(CropSpec crop, int stage) {
         // For example, stage 2 gets the name suffix "Crop2" and atlas cell {1, 0}; stage 0 gets
         // {0, 0}.
-        super(crop.name().toLowerCase() + "Crop" + stage,
-              new int[]{stage / 2, stage % 2},
+        // The stage is checked first, so an out-of-range stage never reaches the superclass.
+        super(blockName(crop, checkStage(stage)),
+              atlasCell(stage),
               "Textures/Blocks/" + crop.name().toLowerCase() + "CropAtlas.png");
         this.crop = crop;
         this.stage = stage;
@@ -38,8 +55,8 @@
 
     @Override
     public float plantHeight() {
-        // Stages are read at three sizes.
-        return stage == 0 ? 0.25f : stage == 1 ? 0.6f : 0.9f;
+        // One size per stage, from HEIGHTS; the constructor keeps the index in range.
+        return HEIGHTS[stage];
     }
 
     /** Crops have their own drop tables; grass's seed roll has no business here. */
@@ -58,8 +75,8 @@
         PlotRecord r = app.getFarmManager() == null ? null
                 : app.getFarmManager().recordUnder(pos);
         // Maturity is taken from the plot record, not from this block's stage; no record counts as
-        // immature.
-        if (r == null || FarmMath.stageOf(r) < 2) {
+        // immature. The break commit uses the same test.
+        if (!isMature(r)) {
             // Pulled immature: only the seed comes back.
             return out;
         }
@@ -80,14 +97,44 @@
     public void onBreakAt(Main app, Vector3f pos) {
         if (app.getFarmManager() == null) return;
         PlotRecord r = app.getFarmManager().recordUnder(pos);
-        // Uses the same maturity test as the drops, stage 2 or more, so the harvest record matches
-        // what dropped.
-        app.getFarmManager().commitHarvest(pos, r != null && FarmMath.stageOf(r) >= 2);
+        // Uses the same maturity test as the drops, so the harvest record matches what dropped.
+        app.getFarmManager().commitHarvest(pos, isMature(r));
     }
 
     /** The stage block a crop should currently wear. */
     public static Block stageBlock(CropSpec s, int stage) {
         // Clamps the stage to 0-2, e.g. 5 gives stage 2 and -1 gives stage 0.
-        return Blocks.byName(s.name().toLowerCase() + "Crop" + Math.max(0, Math.min(2, stage)));
+        return Blocks.byName(blockName(s, clampStage(stage)));
+    }
+
+    /** The registered name of a crop's stage block: the crop's name, "Crop", then the stage. */
+    public static String blockName(CropSpec s, int stage) {
+        return s.name().toLowerCase() + "Crop" + stage;
+    }
+
+    /** Clamps a stage from the growth math into 0..MATURE_STAGE. */
+    public static int clampStage(int stage) {
+        return Math.max(0, Math.min(MATURE_STAGE, stage));
+    }
+
+    /** Whether a plot record has grown far enough to harvest; no record counts as immature. */
+    public static boolean isMature(PlotRecord r) {
+        return r != null && FarmMath.stageOf(r) >= MATURE_STAGE;
+    }
+
+    /** Whether this block is the ripe stage of its crop. */
+    public boolean isMatureStage() {
+        return stage == MATURE_STAGE;
+    }
+
+    private static int checkStage(int stage) {
+        if (stage < 0 || stage >= STAGES) {
+            throw new IllegalArgumentException("crop stage " + stage + " outside 0-" + MATURE_STAGE);
+        }
+        return stage;
+    }
+
+    private static int[] atlasCell(int stage) {
+        return new int[]{stage / ATLAS_COLUMNS, stage % ATLAS_COLUMNS};
     }
 }
